In a one-to-one chat, the user-status tip stays active even when it can never display anything, either because it was given no view or because the view model offers no status source. It should finish itself as soon as it is executed in either situation, so that it does not hold its turn for nothing. Tips that can be displayed must behave as they do now.

onExecute fetches the StateMachineViewModel and observes userStatusLd through a safe call, and it passes targetView on to onExecuteStatus without looking at it. Two situations therefore lead nowhere. If userStatusLd is null, no observer is registered, so no status ever reaches onExecuteStatus. If targetView is null, the observer captures that null for good, and view?.show does nothing for every UserPostFeedStatus or UserBehaviorStatus. With no status source the component never finishes itself, and with no view it does so only if an unsupported status arrives, although no tip can appear in either situation.

This matters because P2PMessageFragment declares this class together with P2PChatFollowTipsView in one ComponentView annotation. The framework probably lets one tip wait for another, so a component that is stuck can keep a useful one away. I still have to check in the base class how finish hands over the turn, and that passing false leaves a later execution possible.

Both facts are known in onExecute once the view model has been fetched, so I decide there. If targetView or userStatusLd is null, the component calls finish, and otherwise it observes as before. Calling finish from the show branches of onExecuteStatus would be weaker: it would cover only the missing view, and only after a status had arrived. With the check made up front, onExecuteStatus can take a non-null view, and its two safe calls become plain calls. The remark there about ignoring a status for a null view no longer holds and goes away, and the file header has to mention the early finish.

Take a null targetView and a UserPostFeedStatus held in userStatusLd. Today the status is delivered, view?.show evaluates to null, and the component stays active. With the new check, finish(activityWrapper, false) runs during onExecute and no observer is registered. Take next a real targetView and a null userStatusLd: today the safe call skips observe and nothing further happens, whereas afterwards the component finishes at once. With both present, a UserBehaviorStatus still leads to show(wrapper, status) on the same view.

Finishing inside onExecute is not a new situation, because LiveData can deliver its current value during observe when the owner is already started, and an unsupported status then finishes the component right there. The new call sits inside the existing try, so an exception from it is handled like any other setup failure. I leave two cases alone. A null activity still does nothing. A caught exception does not trigger finish either, because the empty catch block stays as it is and simply drops it. Tests should pin down one finish and no observer for each missing piece, and no early finish when both are present and a post-feed or behaviour status arrives.

@@ -3,8 +3,10 @@
  * hosting FragmentActivity, so it shares the instance other code in that activity gets from
  * ViewModelProvider. onExecute observes the model's userStatusLd with the activity as lifecycle
  * owner and hands each status to onExecuteStatus. Post-feed and behaviour statuses are shown in
- * the view the framework passed in, and any other status finishes this component. An exception
- * raised while setting this up is caught and dropped, leaving the view untouched.
+ * the view the framework passed in, and any other status finishes this component. Without such a
+ * view, or without a userStatusLd, no tip could ever appear, so onExecute finishes the component
+ * straight away. An exception raised while setting this up is caught and dropped, leaving the view
+ * untouched.
  */
 package com.netease.gl.business.componentview
 
@@ -33,11 +35,16 @@
             if (fragmentActivity != null){
                 fragmentActivity.let {
                     val viewModel = ViewModelProvider(it).get(StateMachineViewModel::class.java)
-                    // userStatusLd is nullable; when it is null no observer is added and nothing
-                    // is ever shown.
-                    viewModel.userStatusLd?.observe(it, Observer { status : IUserStatus->
-                        onExecuteStatus(targetView,activityWrapper, this, status)
-                    })
+                    val userStatusLd = viewModel.userStatusLd
+                    if (targetView == null || userStatusLd == null) {
+                        // Without a view or a status source no tip can ever be shown, so finish
+                        // now instead of staying active for nothing.
+                        finish(activityWrapper, false)
+                    } else {
+                        userStatusLd.observe(it, Observer { status : IUserStatus->
+                            onExecuteStatus(targetView,activityWrapper, this, status)
+                        })
+                    }
                 }
             }
         } catch( e: Exception){
@@ -46,15 +53,13 @@
     }
 
 
-    private fun onExecuteStatus(view : UserStatusTipsView? ,wrapper: ActivityWrapper, view1: P2PUserStatusTipsView, status: IUserStatus) {
+    private fun onExecuteStatus(view : UserStatusTipsView ,wrapper: ActivityWrapper, view1: P2PUserStatusTipsView, status: IUserStatus) {
         when (status) {
             is UserPostFeedStatus -> {
-                // A null target view means the status is ignored rather than finishing the
-                // component.
-                view?.show(wrapper, status)
+                view.show(wrapper, status)
             }
             is UserBehaviorStatus -> {
-                view?.show(wrapper, status)
+                view.show(wrapper, status)
             }
             else -> {
                 // view1 is this component, passed in from the observer, so finish runs through the
